Closing a transmission delay slice writes only the per-category event counts as unit monitoring values. The slice's minimum delay, maximum delay and total event count are collected for every unit and then thrown away when the slice is closed, so nobody can see how bad the worst delay of an interval was. These three values should also be written, each only when an id for it is configured, so existing setups keep their output. Minimum and maximum should also stay correct when events for one unit arrive concurrently.

Today `eventReceived` keeps four things per unit in a `TransmissionDelayStatistic`: a counter per detailed category, a running `minimumDelay`, a running `maximumDelay` and `totalAmountOfEvents`. `closeStatisticsSlice` removes the statistic and walks only `oldStatistic.distribution`, writing one `UnitMonitoringValue` per category that has an id in `monitoringKeysCategoryMap`. Minimum, maximum and total are never read there. Minimum and maximum only surface through `getCurrentStatistics`, which reports the slice still in progress, and all three vanish when the slice closes. So the monitoring history holds the distribution of each interval but never its extremes, even though they are already computed.

Take detailed bounds [100, 500, MAX_VALUE] with all three categories mapped and a slice in which a unit reports delays 120 and 300. Today closing it writes 0 under the id for 100, 2 under the id for 500 and 0 under the id for MAX_VALUE. The minimum 120, the maximum 300 and the total 2 are dropped. After the change, the same three values are written, and so are 2, 120 and 300 under the ids configured for event count, minimum and maximum, all with the slice's shared timestamp.

Three new settings hold these ids: `healthReport.event.transmissionDelay.eventCount.monitoringKeyDefnId`, `...minimumDelay.monitoringKeyDefnId` and `...maximumDelay.monitoringKeyDefnId`. Each is optional. `init` already turns a missing parameter into an `EJBException` and so fails instance creation. That is right for the settings the bean cannot run without, but wrong for these. Existing installations do not define them and must keep working and keep writing exactly what they write today. A small helper therefore catches `ConfigurationParameterNotFoundException` for one key and returns null, and a null id means that value is not written. I considered one array setting for all three, like the category ids. Separate keys let someone enable only the maximum, and they avoid another positional pairing of the kind `initKeyMap` already does.

The helper also rejects an id that is already in use, whether it belongs to a detailed category or to one of the other summary values. Two values under the same key, unit and timestamp would be indistinguishable in the monitoring data. So the colliding summary id is dropped with a warning, and the category mapping is left as it is. For this check to work, the summary ids have to be read after `initKeyMap` has filled the map, so they are read at the end of the enabled branch, after the coarse categories. The three fields are cleared first so that a repeated `init` does not find its own earlier id and reject it.

`closeStatisticsSlice` is currently gated on `!monitoringKeysCategoryMap.isEmpty()`. With a length mismatch between categories and ids, the map stays empty and nothing at all is written. That behaviour is right for the categories, but it would also suppress summary values that are properly configured. The condition becomes "the category map is non-empty or any summary id is set". Inside the branch the category loop runs as before: when the map is empty, every lookup returns null and it writes nothing. The comment in `init` that promises no monitoring values at all in that case has to say that summary values are still written.

Building the `UnitMonitoringValue` moves into one method taking unit, timestamp, key id and value. The category loop and the new summary method both use it, so the two kinds of values are built identically. The parameter types mirror what the loop passes today, a `Long` timestamp and an `Integer` key id, so the setter calls resolve exactly as before.

The summary values depend on one edge case. A statistic can be closed before any of its events has been counted. `eventReceived` publishes the new statistic with `putIfAbsent` and only afterwards updates minimum, maximum and total, so a concurrent close can remove it in between. In that state the minimum is still the MAX_VALUE sentinel and the maximum is still 0, and writing those numbers would report a fake 2147483647 ms minimum. So the event count is written whenever its id is set, including a count of 0, which matches how zero category counts are written. Minimum and maximum are written only when the count read at close is above zero.

The second part concerns correctness of the extremes, and publishing them makes it matter. `eventReceived` updates them by check-then-set: it reads `minimumDelay.intValue()`, compares and calls `set`. Suppose two threads deliver 50 and 80 for the same unit on a fresh statistic. Both read MAX_VALUE, both pass the comparison, and if the thread with 80 sets last, the minimum ends up 80 although 50 was seen. The maximum has the mirror race. The bean is pooled with up to 100 instances sharing the static map, so such interleavings are possible. While these values were only read live, the error was transient. Once they are written as history, they should be right.

The fix is a compare-and-set loop for each bound. Read the current value, stop as soon as the delay is not better, otherwise try `compareAndSet(current, delay)`, and on failure reread and retry. In the example the thread with 80 fails its CAS against MAX_VALUE, rereads 50, finds 80 is not lower and stops, so the minimum stays 50. The loop never writes a worse value and ends once the stored value is at least as good as the delay. The first event still replaces both sentinels, as the existing comment describes. I keep calling `intValue()` and pass int arguments, as the current lines do, so the calls match whatever atomic type the statistic declares for these fields.

I considered a lock on the statistic instead. It would also close the gap between the category increment and a concurrent close. But it would serialise every event of a unit and add monitor contention to the hot path, while the CAS loops cost nothing when there is no contention.

One race is deliberately left as it is. An event that fetched the statistic just before `resetStatistic` removed it can still increment counters after the slice was written, and that count is lost, as it is today for category counts. For the same reason the written event count can differ by an in-flight event from the sum of the category counts, because `totalAmountOfEvents` is incremented before the category counter. Closing that gap would mean redesigning how slices are swapped, which goes beyond publishing the summary.

The descriptive comments have to follow. The file header says a closed slice writes one value per mapped category, and the class javadoc lists the supported behaviour. Both should mention the summary values. The comment in `closeStatisticsSlice` saying the statistic is discarded even without monitoring keys stays true.

A test should cover several cases. With no summary ids configured, the written values should be exactly the category values as today. With all three configured, delays 120 and 300 should also produce 2, 120 and 300 under the right ids with the same timestamp. A statistic closed with a count of 0 should write only the count. A summary id equal to a category id should be dropped with a warning. An empty category map with summary ids set should still write the summary. And concurrent events 50 and 80 on a fresh statistic should always leave the minimum at 50 and the maximum at 80.

@@ -5,7 +5,8 @@
  * per instance by init from configuration. eventReceived creates or reuses a unit's statistic and
  * counts the delay in its category, and the read methods copy those counts, folding them into
  * coarse categories on request. closeStatisticsSlice removes a unit's statistic and writes one
- * value per mapped category; the timer created by initializeTimer closes all units' slices on
+ * value per mapped category, plus the slice's event count, minimum and maximum delay for each of
+ * those that has a configured id; the timer created by initializeTimer closes all units' slices on
  * every expiry. When tracking is disabled in configuration, eventReceived records nothing and
  * initializeTimer creates no timer.
  */
@@ -64,6 +65,8 @@
  *   <li>Delays for a unit can be read explicitly via {@link #getCurrentStatistics(long, boolean)}, or implicit via {@link #getCurrentStatistics(boolean)}.</li>
  *   <li>Opening and closing of statistic slices can be directly triggered via {@link #closeStatisticsSlice(long, Long)}, or closed all at once via {@link #closeStatisticsSlices()}
  *   but can be triggered with a timer as well</li>
+ *   <li>Closing a slice writes the count of each mapped category and, where an id is configured, the event count,
+ *   minimum and maximum delay of the slice</li>
  * </ul>
  */
 @Stateless(name="TransmissionDelay")
@@ -111,6 +114,17 @@
 
     private static final String MONITORING_IDS_CONFIG_KEY = "healthReport.event.transmissionDelay.detailedCategories.monitoringKeyDefnId";
     private static final String DETAILED_CATEGORIES_CONFIG_KEY = "healthReport.event.transmissionDelay.detailedCategories";
+    private static final String EVENT_COUNT_MONITORING_ID_CONFIG_KEY = "healthReport.event.transmissionDelay.eventCount.monitoringKeyDefnId";
+    private static final String MINIMUM_DELAY_MONITORING_ID_CONFIG_KEY = "healthReport.event.transmissionDelay.minimumDelay.monitoringKeyDefnId";
+    private static final String MAXIMUM_DELAY_MONITORING_ID_CONFIG_KEY = "healthReport.event.transmissionDelay.maximumDelay.monitoringKeyDefnId";
+
+    /**
+     * monitoringKeyDefnIds for the summary values of a slice. Each one is optional; while it is null
+     * the corresponding value isn't written when a slice is closed.
+     */
+    private Integer eventCountMonitoringKeyDefnId;
+    private Integer minimumDelayMonitoringKeyDefnId;
+    private Integer maximumDelayMonitoringKeyDefnId;
     
     /**
      * Read once in init; while false the category lists stay empty, events are ignored and no
@@ -129,6 +143,41 @@
         }
     	final int outOfRangeMonitoringKeyDefnId = configuration.getInteger("healthReport.event.transmissionDelay.detailedCategories.outOfRange.monitoringKeyDefnId");
     	monitoringKeysCategoryMap.put(Integer.MAX_VALUE, outOfRangeMonitoringKeyDefnId);
+    }
+
+    /**
+     * Reads an optional summary monitoringKeyDefnId. A missing parameter disables the value instead of
+     * failing the instance. An id that is already used by a detailed category or another summary value
+     * is rejected, because both values would end up under the same key with the same timestamp.
+     * Has to run after initKeyMap, so the category ids are known.
+     *
+     * @return the id, or null if the value isn't to be written
+     */
+    protected Integer readSummaryMonitoringKeyDefnId(final String configKey) {
+        final int monitoringKeyDefnId;
+        try {
+            monitoringKeyDefnId = configuration.getInteger(configKey);
+        } catch (final ConfigurationParameterNotFoundException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("no summary monitoring key defined for " + configKey);
+            }
+            return null;
+        }
+        final Integer id = Integer.valueOf(monitoringKeyDefnId);
+        if (isMonitoringKeyDefnIdInUse(id)) {
+            if (log.isWarnEnabled()) {
+                log.warn("monitoringKeyDefnId " + id + " of " + configKey + " is already used by another transmission delay value. it is ignored");
+            }
+            return null;
+        }
+        return id;
+    }
+
+    private boolean isMonitoringKeyDefnIdInUse(final Integer monitoringKeyDefnId) {
+        return monitoringKeysCategoryMap.containsValue(monitoringKeyDefnId)
+            || monitoringKeyDefnId.equals(eventCountMonitoringKeyDefnId)
+            || monitoringKeyDefnId.equals(minimumDelayMonitoringKeyDefnId)
+            || monitoringKeyDefnId.equals(maximumDelayMonitoringKeyDefnId);
     }
 
     /**
@@ -146,7 +195,8 @@
 		    	// Must be filled before initKeyMap, which looks categories up by index.
 		    	detailedCategories.addAll(asIntegerList(configuration.getIntegerArray(DETAILED_CATEGORIES_CONFIG_KEY)));
 		    	// With no ids or a length mismatch the key map is left empty, so
-		    	// closeStatisticsSlice writes no monitoring values at all.
+		    	// closeStatisticsSlice writes no category values; configured summary
+		    	// values are still written.
 		    	if (monitoringKeyDefnIds != null && monitoringKeyDefnIds.length == detailedCategories.size()) {
 		    		initKeyMap(monitoringKeyDefnIds);
 		    	} else {
@@ -169,6 +219,13 @@
 		    	coarseCategories.addAll(asIntegerList(configuration.getIntegerArray("healthReport.event.transmissionDelay.coarseCategories")));
 		    	Collections.sort(coarseCategories);
 		    	addOutOfRangeIfNecessary(coarseCategories);
+		    	// Read after the key map is filled, so ids colliding with a category can be rejected.
+		    	eventCountMonitoringKeyDefnId = null;
+		    	minimumDelayMonitoringKeyDefnId = null;
+		    	maximumDelayMonitoringKeyDefnId = null;
+		    	eventCountMonitoringKeyDefnId = readSummaryMonitoringKeyDefnId(EVENT_COUNT_MONITORING_ID_CONFIG_KEY);
+		    	minimumDelayMonitoringKeyDefnId = readSummaryMonitoringKeyDefnId(MINIMUM_DELAY_MONITORING_ID_CONFIG_KEY);
+		    	maximumDelayMonitoringKeyDefnId = readSummaryMonitoringKeyDefnId(MAXIMUM_DELAY_MONITORING_ID_CONFIG_KEY);
     		}
 		} catch (final ConfigurationParameterNotFoundException ex) {
 			throw new EJBException(ex);
@@ -218,11 +275,16 @@
 	        }
 	        // The first event of a new statistic replaces both sentinels, e.g. delay 120 moves the
 	        // minimum down from MAX_VALUE and the maximum up from 0, both to 120.
-	        if (delay < statistic.minimumDelay.intValue()) {
-	            statistic.minimumDelay.set(delay);
-	        }
-	        if (delay > statistic.maximumDelay.intValue()) {
-	            statistic.maximumDelay.set(delay);
+	        // Compare-and-set loops, so concurrent events of one unit can't overwrite a lower
+	        // minimum or a higher maximum with their own value: with 50 and 80 arriving together
+	        // the minimum ends at 50 whichever thread writes last.
+	        int currentMinimum = statistic.minimumDelay.intValue();
+	        while (delay < currentMinimum && !statistic.minimumDelay.compareAndSet(currentMinimum, delay)) {
+	            currentMinimum = statistic.minimumDelay.intValue();
+	        }
+	        int currentMaximum = statistic.maximumDelay.intValue();
+	        while (delay > currentMaximum && !statistic.maximumDelay.compareAndSet(currentMaximum, delay)) {
+	            currentMaximum = statistic.maximumDelay.intValue();
 	        }
 	
 	        statistic.totalAmountOfEvents.incrementAndGet();
@@ -365,7 +427,8 @@
     	// The statistic is removed first, so later events start a fresh one; it is discarded even
     	// when no monitoring keys are configured.
     	final TransmissionDelayStatistic oldStatistic = resetStatistic(unitId);
-    	if (oldStatistic != null && !monitoringKeysCategoryMap.isEmpty()) {
+    	// Nothing is written when neither a category nor a summary value has a configured id.
+    	if (oldStatistic != null && (!monitoringKeysCategoryMap.isEmpty() || hasSummaryMonitoringKeys())) {
     		// A null timestamp from a direct caller means the current time.
     		if (timestamp == null) {
     			timestamp = System.currentTimeMillis(); 
@@ -377,15 +440,53 @@
 	            // value, zero counts included.
 	            final Integer monitoringKeyDefnId = monitoringKeysCategoryMap.get(entry.getKey());
 	            if (monitoringKeyDefnId != null) {
-	            	final UnitMonitoringValue monitoringValue = new UnitMonitoringValue();
-                    monitoringValue.setTimestamp(timestamp);
-                    monitoringValue.setUnitId(unitId);
-                    monitoringValue.setMonitoringKeyDefnId(monitoringKeyDefnId);
-                    monitoringValue.setValue(entry.getValue().doubleValue());
-                    efmMonitoringFacade.createUnitMonitoringValue(monitoringValue);
+	            	writeMonitoringValue(unitId, timestamp, monitoringKeyDefnId, entry.getValue().doubleValue());
 	            }
 	        }
+	        writeSummaryValues(unitId, timestamp, oldStatistic);
     	}
+    }
+
+    /**
+     * True if at least one summary value of a slice is to be written.
+     */
+    protected boolean hasSummaryMonitoringKeys() {
+        return eventCountMonitoringKeyDefnId != null
+            || minimumDelayMonitoringKeyDefnId != null
+            || maximumDelayMonitoringKeyDefnId != null;
+    }
+
+    /**
+     * Writes the event count, minimum and maximum delay of a closed slice, each only if its id is
+     * configured. The count is written even when it is 0, like zero category counts. Minimum and
+     * maximum are written only for a slice with events, because until then they still hold their
+     * sentinels MAX_VALUE and 0, which aren't delays.
+     */
+    protected void writeSummaryValues(final long unitId, final Long timestamp, final TransmissionDelayStatistic statistic) {
+        final long eventCount = statistic.totalAmountOfEvents.longValue();
+        if (eventCountMonitoringKeyDefnId != null) {
+            writeMonitoringValue(unitId, timestamp, eventCountMonitoringKeyDefnId, eventCount);
+        }
+        if (eventCount > 0) {
+            if (minimumDelayMonitoringKeyDefnId != null) {
+                writeMonitoringValue(unitId, timestamp, minimumDelayMonitoringKeyDefnId, statistic.minimumDelay.intValue());
+            }
+            if (maximumDelayMonitoringKeyDefnId != null) {
+                writeMonitoringValue(unitId, timestamp, maximumDelayMonitoringKeyDefnId, statistic.maximumDelay.intValue());
+            }
+        }
+    }
+
+    /**
+     * Creates one unit monitoring value; all values of a slice share the same timestamp.
+     */
+    protected void writeMonitoringValue(final long unitId, final Long timestamp, final Integer monitoringKeyDefnId, final double value) {
+        final UnitMonitoringValue monitoringValue = new UnitMonitoringValue();
+        monitoringValue.setTimestamp(timestamp);
+        monitoringValue.setUnitId(unitId);
+        monitoringValue.setMonitoringKeyDefnId(monitoringKeyDefnId);
+        monitoringValue.setValue(value);
+        efmMonitoringFacade.createUnitMonitoringValue(monitoringValue);
     }
 
 
